While an update downloads, the dialog shows only a percentage and the total size, so the user cannot tell how much has arrived, how fast it is coming or how long is left. If the server gives no total, it stays at 0% beside a meaningless size. A retry after a failure begins with the old bar and size still showing.

Show received and total size, current speed and estimated time remaining. With no known total, show the downloading text, received size and speed. Each attempt should start clean, and a finished download should show the file's size. This matters most for forced updates, where waiting is the only choice.

The progress callback receives two numbers, total and sumLength, but the user sees little of the second one. It becomes a percentage in tvProgressTip and a position on progressbar, while tvFileSize is built from total alone. For the whole download that size line repeats the same figure, which makes it a label and not a progress readout.

With total 20971520 and sumLength 5242880, the present lines set the bar to 25, the tip to 25% and the size to 20.00M. A later report of 7340032 bytes gives 35, 35% and again 20.00M. Nothing says whether those two megabytes took one second or one minute, and that is what someone deciding whether to wait wants to know.

The unknown-total case is worse. A total of zero or less takes the other branch of the conditional, so the bar is set to 0 and the tip reads 0% on every report. With total 0 the size reads 0.00M however much has arrived. A healthy download therefore looks exactly like a stuck one, although sumLength is growing and would prove otherwise.

Retrying has a related fault. onFailure writes the message and brings the upgrade buttons back, leaving the progress area visible. startDownload then changes the tip to the downloading text but touches neither progressbar nor tvFileSize, so the second attempt opens with the bar where the first one stopped. Once I add a speed measurement, that leftover state would also corrupt the figures, so a proper reset at the start of each attempt belongs to the same work.

All the data needed is already in the callback, apart from a clock. I do not want to ask FileDownloadProvider for a speed, because that would change its contract and every implementation of it for something the dialog can derive. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall time is corrected in the middle of a download.

Dividing the bytes received so far by the time since the button was pressed would be simplest, but I reject it. It reacts ever more slowly as the download goes on, and it is wrong if a provider continues a partial file, because bytes from an earlier attempt would count as freshly received. So the first report of an attempt only records a starting point, and speed comes from the difference between later reports.

Progress reports may come very close together, and dividing by a few milliseconds gives wild numbers or a division by zero. I only take a new measurement once at least 1000 milliseconds have passed since the last one, and reports in between reuse the previous speed. Each new measurement is averaged with the previous figure, which steadies the remaining time without hiding a real slowdown for long.

Here is the same download under the new lines. The first report, 5242880 of 20971520, gives a bar at 25, a size of 5.00M/20.00M and a tip of 25%, with no speed yet. If 7340032 is reported exactly one second later, the measurement is 2097152 bytes per second. The size becomes 7.00M/20.00M and the tip reads 35%, then 2.00M/s, then 00:07, because 6.5 seconds rounds up. If 8388608 follows a second after that, the new sample is 1048576 and the average 1572864, so the tip shows 40%, 1.50M/s and 00:08.

With total 0 and the first two byte counts, the bar stays at 0, since there is no honest position to give it. The tip now uses the existing downloading text instead of 0%, followed by 2.00M/s after the second report, and the size line reads 5.00M and then 7.00M. No remaining time appears, because there is nothing to compute it from. Reusing basic_downloading also means that no new string resource is needed. I leave the bar's mode alone, as setProgress is the only thing I know it is asked to do here.

I put speed and time in tvProgressTip and not in the size line for a practical reason. Both end states overwrite the tip: onFailure with its message and onSuccess with the finished text. A speed therefore cannot linger once the transfer is over, and neither handler needs code to clear it. The tip does become longer, so the layout still has to be checked on a narrow screen.

A few edges need care. If the reported length drops below the last sample, the provider has probably begun again from the front, so I take a fresh starting point and forget the old speed instead of computing a negative one. A speed of zero is not displayed, which also protects the division for the remaining time. The time is shown only while total exceeds sumLength, so a final report at the full size shows 100% and perhaps a speed, but no 00:00. Speeds under one megabyte per second are given in K/s, because 0.05M/s is hard to read.

On success the present lines force the bar to 100 whatever the last report said. If that report fell short of the end, a received/total pair would contradict the full bar. I therefore set the size line to the length of the file that has just been handed over, which also gives the unknown-total case a true final size. On failure I keep the last size line, since how far the attempt got is still useful beside the message, and the reset clears it as soon as the user tries again.

Nothing changes for the code that builds the dialog. CheckVersionUtil supplies the forced flag, version, remark, link and a DownLoadAPKFileProvider through the setters, and those keep their signatures and meaning. The views and the measurement fields are touched directly from the callback, so the requirement that progress arrives on the main thread still stands. I also keep the default-locale formatting, so sizes use the same decimal separator as before. If a transfer stalls completely and no reports arrive, the last figures stay on screen; a ticking timer could cover that, but it brings its own lifecycle and I leave it out.

A test should drive the callback with a controlled clock and pin down the texts above: no speed on the first report, a speed and a rounded-up time after a second, and an unchanged speed for a report that comes sooner. It should cover a total of zero, a length that falls back, and a failure followed by a retry that starts with an empty bar and size line. A success with a real file should show that file's size. UpgradeTest already waits for this dialog, so it is probably the natural home, and I have to check whether it expects the old size or tip text.

@@ -3,7 +3,8 @@
  * click listeners run. Upgrading hands the link to the supplied FileDownloadProvider and swaps the
  * upgrade buttons for a progress area. The install button appears once onSuccess stores the file,
  * and install then passes that file to the system installer. A forced update hides the cancel
- * button and turns off back-key cancelling.
+ * button and turns off back-key cancelling. While downloading, the progress area shows the received
+ * and total size, the speed measured between progress reports and the estimated time remaining.
  */
 package com.bribenex.library.basic.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,14 @@
 
 /**
  * 版本升级弹窗：显示版本号和更新说明；"升级"用 FileDownloadProvider 下载并显示进度，下载完成后"安装"；
- * "浏览器下载"用浏览器打开下载地址；强制更新时不能取消
+ * "浏览器下载"用浏览器打开下载地址；强制更新时不能取消；下载时显示已下载大小、总大小、速度和剩余时间
  */
 public class UpdateDialog extends BasicBindingDialog<DialogAppUpdateBinding> {
+
+    // Shortest time between two speed measurements; closer reports reuse the previous speed.
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+    private static final long NO_SAMPLE = -1L;
+    private static final long BYTES_PER_M = 1024L * 1024L;
 
     private boolean forceUpdate;
     private String versionName;
@@ -36,6 +44,10 @@
     private String downLoadLink;
     private FileDownloadProvider fileDownloadProvider;
     private File apkFile;
+    // Time and received length of the last speed measurement, and the speed it gave.
+    private long sampleTime = NO_SAMPLE;
+    private long sampleLength;
+    private long bytesPerSecond;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -109,6 +121,8 @@
         }
         binding.contentUpgrade.setVisibility(View.GONE);
         binding.llAppUpgradeProgressContent.setVisibility(View.VISIBLE);
+        // A retry must not start with the bar, size or speed of the failed attempt.
+        resetProgress();
         binding.tvProgressTip.setText(R.string.basic_downloading);
         // Each start replaces the provider's single callback field, so results go to the callback
         // set by the latest call.
@@ -118,6 +132,8 @@
                 // apkFile is set only here, and the install button is revealed right after it.
                 apkFile = file;
                 binding.progressbar.setProgress(100);
+                // The last report may fall short of the end, so the size comes from the file.
+                binding.tvFileSize.setText(formatSize(file.length()));
                 binding.tvProgressTip.setText(R.string.basic_download_finish);
                 binding.bvInstall.setVisibility(View.VISIBLE);
             }
@@ -125,24 +141,88 @@
             @Override
             public void onFailure(String message, String code) {
                 // The failure message replaces the progress text and the upgrade buttons return so
-                // the user can retry. The progress area stays visible.
+                // the user can retry. The progress area stays visible, and its size line keeps the
+                // last reported amount until the retry starts.
                 binding.tvProgressTip.setText(message);
                 binding.contentUpgrade.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onDownloadProgress(long total, long sumLength) {
-                // The percentage is sumLength * 100 / total in long arithmetic, so 5 MB of 20 MB
-                // gives 25, and a total of zero or less shows 0. The size line divides total by
-                // 1024 twice, so 20971520 bytes shows as 20.00M. These views are updated directly,
-                // so progress must be reported on the main thread.
-                int progress = total > 0 ? (int) (sumLength * 100 / total) : 0;
-                binding.progressbar.setProgress(progress);
-                binding.tvFileSize.setText(String.format("%.2fM", total / 1024f / 1024f));
-                binding.tvProgressTip.setText(String.format("%s%%", progress));
+                // The measurement fields and the views are updated directly, so progress must be
+                // reported on the main thread.
+                measureSpeed(sumLength);
+                renderProgress(total, sumLength);
             }
         });
         fileDownloadProvider.startDownload(downLoadLink);
+    }
+
+    /**
+     * 清空进度条、大小文字和测速数据
+     */
+    private void resetProgress() {
+        sampleTime = NO_SAMPLE;
+        sampleLength = 0;
+        bytesPerSecond = 0;
+        binding.progressbar.setProgress(0);
+        binding.tvFileSize.setText("");
+    }
+
+    /**
+     * 根据两次进度之间新增的字节数计算下载速度
+     */
+    private void measureSpeed(long sumLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == NO_SAMPLE || sumLength < sampleLength) {
+            // The first report may already include bytes of an earlier attempt, and a shrinking
+            // length means the download began again, so both only set the starting point.
+            sampleTime = now;
+            sampleLength = sumLength;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long latest = (sumLength - sampleLength) * 1000 / elapsed;
+        // Averaging with the previous speed keeps the remaining time from jumping about.
+        bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + latest) / 2 : latest;
+        sampleTime = now;
+        sampleLength = sumLength;
+    }
+
+    /**
+     * 显示进度、大小、速度和剩余时间；总大小未知时不显示百分比和剩余时间
+     */
+    private void renderProgress(long total, long sumLength) {
+        // Long arithmetic: 5 MB of 20 MB gives 25. An unknown total leaves the bar at 0.
+        int progress = total > 0 ? (int) (sumLength * 100 / total) : 0;
+        binding.progressbar.setProgress(progress);
+        binding.tvFileSize.setText(total > 0
+                ? formatSize(sumLength) + "/" + formatSize(total)
+                : formatSize(sumLength));
+        StringBuilder tip = new StringBuilder(total > 0
+                ? String.format("%s%%", progress)
+                : getContext().getString(R.string.basic_downloading));
+        if (bytesPerSecond > 0) {
+            tip.append("  ").append(formatSpeed(bytesPerSecond));
+            if (total > sumLength) {
+                // Rounded up, so an unfinished download never shows 00:00.
+                long seconds = (total - sumLength + bytesPerSecond - 1) / bytesPerSecond;
+                tip.append("  ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        binding.tvProgressTip.setText(tip.toString());
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format("%.2fM", bytes / 1024f / 1024f);
+    }
+
+    private static String formatSpeed(long speed) {
+        return speed < BYTES_PER_M ? String.format("%.1fK/s", speed / 1024f) : formatSize(speed) + "/s";
     }
 
     /**
